The client settings in the permission response keep every refresh interval (messages, work-order receiving, base data, GPS tracking) as text, so each screen that wants one has to parse it itself. Any such caller that calls Integer.parseInt directly fails on a missing, blank, padded or malformed value. We want a single way to read each of these four intervals as a number, with a fallback the caller supplies for any value that is unusable. The stored text and the existing getters should stay exactly as they are, because the server format and saved settings depend on them.

ConfigEntity holds seven String fields. Four are refresh intervals: msg_refresh_interval, receive_wx_refresh_interval, basedata_refresh_interval and gps_tracking_interval. The other three, config1 to config3, are opaque. The class comment says callers must parse each interval before using it as a number, and that an invalid value fails only at that point. So every place that needs an interval repeats the same parsing and error handling, and the entity that knows the intervals are numeric gives no help.

The weakness is real. The sample values in the field comment are plain digits such as 10, 180 and 300, but the config fields in the same sample are empty. Nothing stops an interval arriving empty, null or with stray whitespace. The response is probably built by a JSON mapper that fills fields directly, so the setters never see the value. If an interval is missing from the payload, its getter returns null. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException, and so does Integer.parseInt(" 180 ").

I want to add int readers for the four intervals next to the existing String getters, each taking the fallback to use when the text is unusable. I will not change the field types to int. The fields mirror the wire format, the whole response is probably stored in Hawk and read back on later launches, and the String getters may be used elsewhere. Changing the type would alter both the parsed protocol and the saved shape. Adding methods leaves the field-based serialization alone, because the new readers touch no field and set nothing.

I also considered parsing in the setters and keeping a cached int. That fails for the same reason as above: a mapper that fills fields directly bypasses the setters, so the cache would often be empty. Parsing on every read costs almost nothing and is always in step with the stored text. The fallback is a parameter rather than a constant, because this class does not know the right default for each screen.

The shared logic sits in one private static helper inside ConfigEntity. It returns the fallback when the value is null or blank after trimming. Otherwise it parses the trimmed text with Integer.parseInt, catches NumberFormatException and returns the fallback on failure. I also treat a negative result as unusable and return the fallback, since a negative refresh interval has no sensible meaning. I deliberately keep zero as a valid value: I don't want to guess what zero means to the server, and a caller that needs a floor can apply one itself. config1 to config3 get no numeric reader, because their comment says they are opaque strings that the class only stores.

Some examples. With msg_refresh_interval set to "10", getMsg_refresh_interval() returns "10" both before and after, and getMsg_refresh_interval_as_int(30) returns 10. With gps_tracking_interval set to " 180 ", a caller using Integer.parseInt today gets an exception, while getGps_tracking_interval_as_int(60) returns 180. With basedata_refresh_interval never set, the String getter still returns null and getBasedata_refresh_interval_as_int(300) returns 300. A value of "abc" or "-5" also yields the fallback.

Two comments become wrong and need fixing. The ConfigEntity comment says callers must parse each interval and that a bad value fails at that point. It should now describe the readers and say when they fall back. The header comment says values are stored with no checks or conversion. That stays true for storage, but it should mention that the config can also be read back as numbers. Names follow the file's underscore style, so each reader is its field's getter name with an _as_int suffix and sorts next to its String twin.

A test should pin down several cases: the plain digits case; whitespace trimming; null, empty and blank strings returning the fallback; non-numeric text and values beyond the int range returning the fallback; negative values returning the fallback; and zero being returned as zero. It should also confirm that the String getters still return the raw text unchanged. The existing readers of usertype, technician and corporation are untouched.

@@ -2,7 +2,8 @@
  * Holds a JSON-RPC response describing a logged-in user: identity, login time, client settings and
  * an optional technician record. The envelope wraps a ResultEntity, which nests a ConfigEntity of
  * refresh intervals and a TechnicianEntity. All values are stored exactly as set, with no checks
- * or conversion. Unset object fields stay null and unset ints stay 0.
+ * or conversion. Unset object fields stay null and unset ints stay 0. The refresh intervals can
+ * additionally be read back as ints with a caller-supplied fallback; the stored text is unchanged.
  */
 package wsr.kp.service.entity.response;
 
@@ -129,8 +130,10 @@
         }
 
         /**
-         * Every interval is held as a String, as in the sample values above, so callers must parse
-         * each one before using it as a number; an invalid value fails only at that point.
+         * Every interval is held as a String, as in the sample values above, and is stored
+         * unchanged. The *_as_int readers parse an interval (ignoring surrounding whitespace) and
+         * return the caller's fallback when the text is null, blank, not a whole number or
+         * negative, so callers no longer have to handle parse failures themselves.
          */
         public static class ConfigEntity {
             /**
@@ -154,6 +157,22 @@
             private String config1;
             private String gps_tracking_interval;
 
+            private static int parseInterval(String value, int fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? fallback : parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setGps_tracking_interval(String gps_tracking_interval) {
                 this.gps_tracking_interval = gps_tracking_interval;
             }
@@ -209,6 +228,22 @@
 
             public String getConfig3() {
                 return config3;
+            }
+
+            public int getGps_tracking_interval_as_int(int fallback) {
+                return parseInterval(gps_tracking_interval, fallback);
+            }
+
+            public int getMsg_refresh_interval_as_int(int fallback) {
+                return parseInterval(msg_refresh_interval, fallback);
+            }
+
+            public int getBasedata_refresh_interval_as_int(int fallback) {
+                return parseInterval(basedata_refresh_interval, fallback);
+            }
+
+            public int getReceive_wx_refresh_interval_as_int(int fallback) {
+                return parseInterval(receive_wx_refresh_interval, fallback);
             }
         }
 
